When a user has no coupons, the coupon list in the personal center is blank: the adapter reports zero rows and offers no way to say "nothing here". The screen then looks unfinished, or even like it failed to load, especially after switching between used and unused coupons. The adapter should be able to show one plain, non-clickable message row in place of the coupons when the list is null or empty. Screens opt in through a public setEmptyText method. Screens that don't set a text keep today's behaviour exactly: no row and a count of zero.

Today the adapter's whole job is turning a list of CouponDao objects into item_you rows. getCount returns ListUtils.getSize(list), so a null or empty list gives a count of zero and the ListView draws nothing. getItem already covers the empty case and returns null when isEmpty(list) is true. There is no notion of an empty state anywhere in the adapter.

The owning activity builds the adapter with new CouponAdapter(getThis(), false). It hands over data with setList and flips between the two card styles with setIsUse(false) and setIsUse(true). Those calls probably back two tabs over the same list view. When one of those coupon sets is empty, the user sees a blank area with no explanation. The activity could attach its own empty view to the list. But the message naturally belongs with the coupon rows, because it changes whenever the list or the mode is swapped through this adapter. Whether the activity already uses an empty view still has to be checked. If it does, it can keep doing so, because the new behaviour is opt-in.

Opt-in is the central decision. If the adapter started reporting a count of one for an empty list, any code that reads getCount() to decide whether there are coupons, or any ListView empty view, would quietly break. So the new state hangs off a single nullable CharSequence, emptyText, which is null by default. A private helper, showsEmptyRow, is true only when emptyText is non-null and isEmpty(list) holds. Every new decision goes through that helper, so the two conditions cannot drift apart.

Once the helper exists, getCount returns 1 when it is true and ListUtils.getSize(list) otherwise. Here is an example with no text set and an empty list. Currently getCount gives 0, and with the new lines it still gives 0. Now the same empty list with setEmptyText("暂无优惠券"). Now getCount gives 1, getItem(0) returns null through the existing isEmpty branch, and the single row shows that text. A list of three coupons gives 3 in every case, because showsEmptyRow is false whenever the list has entries.

getItem needs no change in behaviour, which is convenient: the empty row has no backing CouponDao, and null is the honest answer. Its comment is updated so it states that this null also covers the message row. That way nobody reads a null item as a bug.

Two kinds of rows in one list view means the adapter must declare view types. Otherwise the ListView would recycle a message view into a coupon row, or the reverse. getViewTypeCount therefore returns 2, and getItemViewType returns TYPE_EMPTY or TYPE_COUPON depending on showsEmptyRow. The type count has to stay constant while the adapter is attached, so it is a fixed 2 rather than something computed from emptyText. Declaring a type that never appears is harmless.

The message row should not react to taps. The activity probably has an item click listener that would otherwise get position 0 with a null item. isEnabled returns false while the empty row shows. areAllItemsEnabled returns the inverse of showsEmptyRow, since BaseAdapter's default of true would contradict an isEnabled that can be false. With real coupons both return true, exactly as the inherited defaults do today.

In getView, the empty branch comes first and returns early. The coupon path then stays as it is, including its ViewHolder cast on the recycled view's tag. That cast is only safe because view types now keep the message view out of coupon rows. For the message row, a recycled convertView that is a TextView is reused; otherwise a new one is built. The item_you root holds several children, so it is never a bare TextView, and the instanceof check cannot pick up a coupon card by mistake.

I build the message view in code rather than adding a layout resource. That keeps the change inside the adapter and avoids inventing resources. The helper createEmptyView takes its Context from parent.getContext(), so the constructor needs no new field. It uses AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because list children need the list's own LayoutParams type. It centres the text with Gravity.CENTER and adds 32dp of padding, converted from the display density, so the message doesn't stick to the top edge. Gravity and AbsListView need imports, placed in the file's existing alphabetical order.

I also considered switching the text automatically on isUsed, with one message for each card style. The meaning of that flag is only what its two drawables say, and guessing wording for each state would bake in assumptions. A single text that the caller updates alongside setIsUse is simpler and leaves the wording with the screen. It follows the setter's existing pattern: like setIsUse, setEmptyText only affects rows bound later. Its doc comment says this, since a count change only takes effect once the list is told its data changed.

Edge cases: a null list and an empty list behave the same, because both go through ListUtils.isEmpty. Setting the text back to null brings back the zero count. An empty string is non-null, so it still produces a blank, non-clickable row. That is the caller's choice and is documented by the null-only opt-out. setList with a non-empty list immediately turns showsEmptyRow off, so no stale message row can sit next to coupons.

A test should pin down a few cases. With no text, an empty list gives getCount 0, as it does today. With a text and an empty or null list, it gives getCount 1, getItem(0) null, getItemViewType(0) TYPE_EMPTY and isEnabled(0) false, and getView returns a TextView carrying the text. With a text and a non-empty list, counts, view types and enabled state match the plain coupon behaviour. Finally, reusing a message TextView as convertView must return that same instance.

@@ -6,9 +6,11 @@
 package com.velnofen.layoulife.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,11 @@
 
 	private LayoutInflater inflater;
 	private List<CouponDao> list;
+	private static final int TYPE_COUPON = 0;
+	private static final int TYPE_EMPTY = 1;
+
 	private boolean isUsed = false;
+	private CharSequence emptyText;
 
 	public CouponAdapter(Context context, boolean isUse) {
 		inflater = LayoutInflater.from(context);
@@ -42,6 +48,19 @@
 	 */
 	public void setIsUse(boolean isUse) {
 		this.isUsed = isUse;
+	}
+
+	/**
+	 * Text for a single row shown in place of coupons while the list is null or empty. Null, the
+	 * default, shows no such row and keeps the count at zero. Like setIsUse, the new value only
+	 * appears after the list is told its data changed.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	private boolean showsEmptyRow() {
+		return emptyText != null && isEmpty(list);
 	}
 
 	private boolean isEmpty(List<CouponDao> list) {
@@ -58,12 +77,13 @@
 
 	@Override
 	public int getCount() {
-		return ListUtils.getSize(list);
+		return showsEmptyRow() ? 1 : ListUtils.getSize(list);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for an empty list; otherwise the position must lie inside the list.
+		// Returns null for an empty list, which also covers the empty-text row; otherwise the
+		// position must lie inside the list.
 		return isEmpty(list) ? null : list.get(position);
 	}
 
@@ -72,9 +92,37 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return showsEmptyRow() ? TYPE_EMPTY : TYPE_COUPON;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showsEmptyRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The empty-text row is a message, not a coupon, and cannot be clicked.
+		return !showsEmptyRow();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			TextView emptyView = view instanceof TextView ? (TextView) view
+					: createEmptyView(parent);
+			emptyView.setText(emptyText);
+			return emptyView;
+		}
+
 		ViewHolder holder = null;
 
 		if (view == null) {
@@ -105,6 +153,18 @@
 		return view;
 	}
 
+	private TextView createEmptyView(ViewGroup parent) {
+		TextView textView = new TextView(parent.getContext());
+		float density = parent.getResources().getDisplayMetrics().density;
+		int padding = (int) (32 * density + 0.5f);
+		textView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+
 	static class ViewHolder {
 		@ViewInject(R.id.txt_name)
 		TextView txtName;
